The native settings record covers graphics, controls, voice, interface and winter options, but it can only be changed one property at a time or replaced whole. Restoring just the graphics options from a set of defaults means listing every graphics property by hand, and a forgotten one is silently left behind. We want to take over one of these groups from another record in a single step, leaving the other groups alone. Options the other record does not set should keep their present value, the device's maximum fps should never be overwritten, and the JSON must stay as it is.

The record is a flat list of nullable properties, and the opening comment already divides them in prose into graphics, controls, voice, interface and winter options. Nothing in the code knows about that division. The class comment points to copy for changing one setting and keeping the rest, and for one setting that works well. For a whole group the caller has to know which properties belong together and name each of them.

That is where things go wrong quietly. Say the current record has resolution 2, fps 60 and joySens 1.5f, and a defaults record has resolution 1, fps 30 and joySens 1f. Using the defaults record outright also resets the joystick. Calling copy with only resolution from the defaults keeps the joystick but leaves fps at 60, and no compiler error says so. The knowledge of what makes up graphics belongs next to the properties, not in each caller.

I could nest the groups as five smaller classes, which would make the division structural. With Gson that would also nest the JSON, unless a custom adapter flattened it again, and every construction with named arguments would break. A test already builds the record with resolution, hardwareMaxFps, joySens and blockAudioThread and compares it with parsed JSON, so the flat constructor has to stay. I therefore keep the properties where they are and add a Section enum and one member function, withSectionFrom, which picks the properties for the chosen section and hands them to copy.

The when over Section is used as an expression without an else branch, so a section added later will not compile until it has its own list. A new property in the constructor gets no such protection; it has to be put into a branch by hand. Reflection over the properties could avoid that, but it would need some marker on each property anyway and is heavier than a plain list for a record of this size.

Null needs a decision. The class comment says a missing key stays null rather than zero, so null means not set. If the source record is itself partial, copying its nulls would wipe values the player has. I take the source value when there is one and otherwise keep the current one. With hudVersion, chatVersion and keyboardVersion all at 1, and a source that sets only chatVersion to 2, taking the interface section gives 1, 2 and 1. The cost is that this function cannot clear an option back to null; plain copy still can.

hardwareMaxFps sits beside fps, but going by its name it probably reports what the device can do and is not something a player picks. Resetting graphics from defaults written for another device should not alter it. I leave it out of every section and say so at the property. If the current record has 60 there and the defaults have 120, the result of taking graphics still has 60, while fps does follow the defaults.

The voice group needs a word too. The run of properties from effVolume to blockAudioThread includes the effects volume and censoredRadio, which are sound but not voice chat. The opening comment offers no other group for them, so I count them under voice and note it where the run starts, so that nobody has to guess. lookBehind, just before that run, goes with the controls.

The same function also gives a record with a single section: start from an empty NativeSettingsKeys and take graphics from the full one. Everything else is null, and Gson leaves nulls out by default, so the JSON holds only the graphics keys that were set. The function adds no property with a backing field, so neither the keys nor equality between records changes, and existing JSON parses as before.

Tests should take each section from a fully filled source with different values and check that exactly that section's properties change. That catches both a forgotten property and one listed under the wrong section. Two more cases are worth pinning: a partial source, where unset options keep their current value, and a source with a different hardwareMaxFps, which must never come through. A last one can serialise an empty record that took over winter and expect only snowIntensity and winterSlip.

@@ -1,5 +1,6 @@
 /*
- * Holds the game's native settings as one record for Gson, with graphics, controls, voice,
+ * Holds the game's native settings as one record for Gson. One section of them can be taken over
+ * from another record at a time. The sections are graphics, controls, voice,
  * interface and winter options. Each property is read from and written to the JSON key in its
  * SerializedName annotation, so renaming a Kotlin property leaves the JSON format unchanged, while
  * editing an annotation changes it. Sensitivities for the joystick, camera and aim are floats;
@@ -12,7 +13,7 @@
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON stays null rather
  * than zero, and an empty object gives all nulls. As a data class, copy can change one setting and
- * keep the rest.
+ * keep the rest, and withSectionFrom does the same for one whole section.
  */
 data class NativeSettingsKeys(
     @SerializedName("res")
@@ -33,6 +34,7 @@
     val ssaa: Int? = null,
     @SerializedName("fps")
     val fps: Int? = null,
+    // In no section: this describes the device, so another record must not overwrite it.
     @SerializedName("hardwareMaxFps")
     val hardwareMaxFps: Int? = null,
     @SerializedName("carcontrols")
@@ -49,6 +51,7 @@
     val aimCamSensY: Float? = null,
     @SerializedName("lookbehind")
     val lookBehind: Int? = null,
+    // From here to blockAudioThread: the voice section, which covers all sound.
     @SerializedName("effvolume")
     val effVolume: Int? = null,
     @SerializedName("speakervol")
@@ -75,4 +78,54 @@
     val snowIntensity: Int? = null,
     @SerializedName("winterSlip")
     val winterSlip: Int? = null
-)
+) {
+    /** The groups of options that can be taken over separately. */
+    enum class Section { GRAPHICS, CONTROLS, VOICE, INTERFACE, WINTER }
+
+    /**
+     * Returns a copy with the options of [section] taken from [source] and all others kept.
+     * An option that is null in [source] keeps its present value too.
+     */
+    fun withSectionFrom(source: NativeSettingsKeys, section: Section): NativeSettingsKeys =
+        when (section) {
+            Section.GRAPHICS -> copy(
+                resolution = source.resolution ?: resolution,
+                effectQuality = source.effectQuality ?: effectQuality,
+                waterQuality = source.waterQuality ?: waterQuality,
+                shadowQuality = source.shadowQuality ?: shadowQuality,
+                reflectionOnCar = source.reflectionOnCar ?: reflectionOnCar,
+                drawDistance = source.drawDistance ?: drawDistance,
+                vegetation = source.vegetation ?: vegetation,
+                ssaa = source.ssaa ?: ssaa,
+                fps = source.fps ?: fps
+            )
+            Section.CONTROLS -> copy(
+                carControls = source.carControls ?: carControls,
+                joySens = source.joySens ?: joySens,
+                camSensX = source.camSensX ?: camSensX,
+                camSensY = source.camSensY ?: camSensY,
+                aimCamSensX = source.aimCamSensX ?: aimCamSensX,
+                aimCamSensY = source.aimCamSensY ?: aimCamSensY,
+                lookBehind = source.lookBehind ?: lookBehind
+            )
+            Section.VOICE -> copy(
+                effVolume = source.effVolume ?: effVolume,
+                speakerVol = source.speakerVol ?: speakerVol,
+                muteMicro = source.muteMicro ?: muteMicro,
+                showSpeakers = source.showSpeakers ?: showSpeakers,
+                showVoiceChat = source.showVoiceChat ?: showVoiceChat,
+                notOffMicro = source.notOffMicro ?: notOffMicro,
+                censoredRadio = source.censoredRadio ?: censoredRadio,
+                blockAudioThread = source.blockAudioThread ?: blockAudioThread
+            )
+            Section.INTERFACE -> copy(
+                hudVersion = source.hudVersion ?: hudVersion,
+                chatVersion = source.chatVersion ?: chatVersion,
+                keyboardVersion = source.keyboardVersion ?: keyboardVersion
+            )
+            Section.WINTER -> copy(
+                snowIntensity = source.snowIntensity ?: snowIntensity,
+                winterSlip = source.winterSlip ?: winterSlip
+            )
+        }
+}
